If the ripple is disabled while a finger is still held after the circle has finished growing, the ripple never ends. It stays drawn at full size and `isRippling` stays true. A pending delayed click never fires, and presses after re-enabling are ignored. Disabling should always end the ripple at once.

Today `disableRipple` clears `mPressed` and then ends whichever animator is started. Ending the grow runs its end listener, which starts the fade. Ending the fade runs `finish`, which clears `mRippling`, invalidates the host and performs any pending click. That covers a ripple that is still growing or already fading.

It misses the held state. Once the grow has run its full 300 ms with the finger down, the grow's end listener saw `mPressed` true and did not start the fade. So neither `mGrow.isStarted()` nor `mFade.isStarted()` is true, and `disableRipple` ends nothing. `mRippling` stays true. Because `mEnabled` is now false, the coming `ACTION_UP` is dropped and never starts the fade.

Take a press at (50, 20) on a 200 × 100 host, held past 300 ms, then disabled. Under the present lines `draw` keeps painting the circle at 1 × `maxRadius()` = 170 at full alpha, and `isRippling` returns true forever. A click the host view requested through `performDelayedClick` never happens. After `enableRipple`, `ACTION_DOWN` sees `mRippling` and starts nothing, and `ACTION_UP` sees `mPressed` false and does nothing, so the ripple is stuck for good. Under the new lines the same sequence ends with `mRippling` false, the host invalidated, and the pending click performed once.

I could start the fade for the held case, but the method promises to end the ripple at once. Calling `finish` directly after the two `end()` calls is simpler and matches what the fade's end would do. I guard it with `mRippling`, so the growing and fading cases, where ending the fade already ran `finish`, do not click twice. When no ripple runs it does nothing. I also extend the class's header comment, which says the fade's end calls `finish`.

A test should cover three cases. First, press, advance past the grow, disable, and check that `isRippling` is false and a pending click fires exactly once. Second, do the same while still growing and check that the click still fires only once. Third, re-enable and check that a new press starts a ripple again.

@@ -4,7 +4,8 @@
  * 200 ms and scales the alpha; every animator frame invalidates the host. The fade starts at the
  * later of grow's end and the touch's release. The fade's end calls finish, which clears mRippling
  * and performs any click requested through performDelayedClick; mRippling gates both new ripples
- * and drawing.
+ * and drawing. disableRipple ends both animators at once and calls finish itself for a ripple held
+ * at full size, whose release it would otherwise never see.
  */
 package com.pellerio.penguin.woodpecker.view;
 
@@ -155,6 +156,12 @@
         if (mFade.isStarted()) {
             mFade.end();
         }
+        // A ripple held at full size after growing has neither animator running, and with touches
+        // now ignored no release would ever start its fade, so it is finished here. After the
+        // fade's end has already run finish, mRippling is false and nothing happens twice.
+        if (mRippling) {
+            finish();
+        }
     }
 
     public void enableRipple() {
